The list-of-users round trip barely proves anything about individual values: both users carry the same birth date and sender, and only the birth year is compared. A shifted day or mixed-up sender passes unnoticed. Both users should be checked with distinguishable values, including non-trivial text.

The loop gives two users different `Dni` values but the same birth date and the same sender, "Emisor". The comment above it says the checks read index 1, and the comment on the date admits that only the year is compared. So the order of the `Dni` values is covered, while a sender or date attached to the wrong user looks exactly like a correct result.

Two inputs show the gap. If the second user's date comes back as 16 May 1980 instead of 17 May, the year is still 1980 and the present assertion passes; with a day check it fails, expecting 17 and getting 16. If the two senders trade places, index 1 still reads "Emisor" today. Once the first sender is "Emisor A\u00f1o & Hijos", index 1 returns that text and the comparison fails. The ampersand also has to be escaped when the document is written and restored when it is parsed, which plain "Emisor" never exercises.

I keep this in the existing test, because the document it builds, writes and parses is already the right one and a second test would repeat that setup. A small table of `Dni` and sender pairs drives the loop, and the index moves the birth day from 16 to 17. The second user therefore keeps its present date and sender, and every existing assertion stands. I write the accented letter as a Unicode escape so that the expected value does not depend on the encoding the sources are compiled with.

The month needs care: `GregorianCalendar` counts from zero, so the expected value is 4, the same number passed in. Calendar fields should survive whatever the default time zone is, since the date probably travels either with its offset or with none. The sender name is probably an unrestricted string in the schema; if it has a pattern, the existing `validate` assertion reports it along with the XML. Both comments that describe what is checked have to change too.

@@ -35,17 +35,18 @@
         // are added through it.
         ListUserETDocument doc = ListUserETDocument.Factory.newInstance();
         ListUserETDocument.ListUserET list = doc.addNewListUserET();
-        // Two users go in, so the checks after parsing can read index 1 and prove that order and
-        // count survive.
-        for (String dni : new String[] { "11111111H", "22222222J" }) {
+        // Two users go in, so the checks after parsing can prove that order and count survive.
+        // Their birth days and senders differ, so a value read from the wrong user shows; the
+        // accent and the ampersand check that text comes back whole.
+        String[][] users = { { "11111111H", "Emisor A\u00f1o & Hijos" }, { "22222222J", "Emisor" } };
+        for (int i = 0; i < users.length; i++) {
             MPUser user = list.addNewUsertET();
-            user.setDni(dni);
+            user.setDni(users[i][0]);
             user.setNombre("Ane");
-            // GregorianCalendar months are zero-based, so 4 is the fifth month; only the year is
-            // checked after parsing.
-            user.setFechaNacimiento(new GregorianCalendar(1980, 4, 17));
+            // GregorianCalendar months are zero-based, so 4 is the fifth month.
+            user.setFechaNacimiento(new GregorianCalendar(1980, 4, 16 + i));
             user.setTipoDocumentoIdentidad(MPUser.TipoDocumentoIdentidad.DNI);
-            user.addNewSender().setNombreEs("Emisor");
+            user.addNewSender().setNombreEs(users[i][1]);
         }
         SuscripcionETDocument sus = SuscripcionETDocument.Factory.newInstance();
         sus.addNewSuscripcionET().setSuscripcionOID("S1");
@@ -63,7 +64,13 @@
         assertEquals("22222222J", second.getDni());
         assertEquals(MPUser.TipoDocumentoIdentidad.DNI, second.getTipoDocumentoIdentidad());
         assertEquals(1980, second.getFechaNacimiento().get(java.util.Calendar.YEAR));
+        assertEquals(4, second.getFechaNacimiento().get(java.util.Calendar.MONTH));
+        assertEquals(17, second.getFechaNacimiento().get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals("Emisor", second.getSender().getNombreEs());
+        MPUser first = back.getListUserET().getUsertETArray(0);
+        assertEquals("11111111H", first.getDni());
+        assertEquals(16, first.getFechaNacimiento().get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals("Emisor A\u00f1o & Hijos", first.getSender().getNombreEs());
         assertEquals("S1", susBack.getSuscripcionET().getSuscripcionOID());
     }
 
